The game menu test helper crashes or stays silent when things go wrong, instead of failing with a message that names the tile. If a test passes fewer than nine expected screens, the loop stops with an index error partway through. If it passes more than nine, the extra entries are ignored. A tile missing from the layout, a tap that opens nothing, or a bazaar extra that never arrives each end in a bare NullPointerException.

Every such case should fail as an ordinary assertion that says which game tile is at fault. A wrong expected list should be reported before anything is tapped.

The helper `tapEach` walks three sequences with one index `i`: `TILES`, `GAMES`, and the varargs `screens`. The loop bound is `TILES.length`, and nothing checks that the other two have the same length. The file's own comments say each test passes nine classes in the same order, but that promise rests on whoever writes the next test counting correctly.

Two mistakes show what happens today. A test that passes eight classes taps the first eight tiles and then reaches `screens[8]` at `i = 8`. That throws `ArrayIndexOutOfBoundsException`, which is reported as an error rather than a failure and says nothing about the miscount. A test that passes ten classes runs cleanly because the tenth is never read, so a misplaced entry can pass unnoticed. After the change, both cases fail before the menu is even built. Eight classes gives the message "expected screens per tile" with expected 9 and actual 8, and ten classes gives the same message with 10. I check `GAMES` against `TILES` in the same place, because a mismatch there fails in the same way at `GAMES[i]`.

The other crashes come from trusting what the activity hands back. `findViewById(TILES[i])` is dereferenced at once in `tile.getVisibility()`. If a layout variant drops a tile id, the test dies with a NullPointerException that does not say which tile. Asserting the view is non-null, with `GAMES[i]` as the message, turns that into a failure that reads, say, "Half Sangam".

After `performClick`, the result of `nextStarted()` is used straight away through `next.getComponent().getClassName()`. If a tile has lost its click listener, or its handler returns early, no activity starts. The support helper then probably returns null, and the test hits a NullPointerException one line later. For the Single Digit tile, that surfaces today as an anonymous crash. After the change it reads "Single Digit started no screen". If the helper throws instead of returning null, the new assertion is harmless.

An implicit intent is also possible, one with an action but no explicit component. Then `getComponent()` is null, so I assert that too, with its own message.

The bazaar extra has the same weakness. `(BazaarList) next.getSerializableExtra("bazar")` crashes with a NullPointerException if the extra is missing, and with a ClassCastException if something else was put under that key. I read the extra into a local and assert with `instanceof` that it is a `BazaarList`. That single check covers both null and the wrong type, and names the game. The id comparison then gets `GAMES[i]` as its message too.

The existing comment about comparing only the id, because the extra is a deserialized copy, stays true, and I leave it in place. I keep `assertEquals` on the id rather than comparing whole objects for the same reason.

I considered folding the three arrays into one table of tile, game and screen rows. That would make a count mismatch impossible by construction. But it would change the call shape of both tests and the parallel-array design the header comment describes. That goes beyond fixing how the helper fails. Asserting the lengths up front keeps both tests exactly as they are: they still pass nine classes with `null` for hidden tiles. A correct call today still passes unchanged.

No check is loosened. The visibility assertion, the class-name assertion, the `gameName` assertion and the id assertion all remain, and they now run only after the new preconditions hold. The extra assertions are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already statically imported, so no import is needed.

Two comments now understate what the code does, so I extend them. The file header says each test passes nine classes, and I add that any other count fails before the menu opens. The Javadoc on `TILES` says the arrays are indexed together, and I add that `tapEach` rejects a length mismatch up front. The helper's own Javadoc gains one sentence: every per-tile check fails as an assertion naming the game.

The behaviour to pin down is simple. With correct lists, both tests behave as before. A wrong-length list fails at the start with the count in the message. Any missing view, missing start, targetless intent or missing bazaar fails with the tile's game name.

@@ -3,7 +3,7 @@
  * starline flow. It taps every tile and checks the target screen and extras for each. TILES and
  * GAMES are parallel arrays: index i pairs a tile id with the game name it should pass. Each test
  * passes nine expected screen classes in the same order, where null means that tile must be
- * hidden.
+ * hidden. A list of any other length fails before the menu is opened.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -29,7 +29,8 @@
 
     /**
      * The order here must match GAMES and the screens arguments of the tests. The nine entries are
-     * indexed together.
+     * indexed together, and tapEach fails before tapping anything if either of the other two holds
+     * a different number of entries.
      */
     private static final int[] TILES = {R.id.imageViewSingleJodi, R.id.imageViewDoubleJodi, R.id.imageViewSinglePanna,
             R.id.imageViewDoublePanna, R.id.imageViewTriplePanna, R.id.imageViewHalfSangam, R.id.imageViewFullSangam,
@@ -41,8 +42,15 @@
     private static final String[] GAMES = {"Single Digit", "Jodi Digit", "Single Panna", "Double Panna", "Triple Panna",
             "Half Sangam", "Full Sangam", "SP Motor", "DP Motor"};
 
-    /** Opens the menu for the bazaar, taps each tile and checks where it led; screens[i] null: tile i is gone. */
+    /**
+     * Opens the menu for the bazaar, taps each tile and checks where it led; screens[i] null: tile i is gone.
+     * Every check that can fail for one tile fails as an assertion that names the tile's game.
+     */
     private void tapEach(BazaarList bazar, String dashboard2, Class<?>... screens) {
+        // A short screens list would otherwise stop the loop with an index error, and a long one
+        // would have its extra entries ignored without notice.
+        assertEquals("game names per tile", TILES.length, GAMES.length);
+        assertEquals("expected screens per tile", TILES.length, screens.length);
         // The "dashboard2" extra selects the flow. The main-flow test passes null, and the
         // starline test passes the string "dashboard2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDashboardActivity.class)
@@ -51,17 +59,25 @@
         assertEquals(bazar.getBazaarName(), menu.getTitle());
         for (int i = 0; i < TILES.length; i++) {
             View tile = menu.findViewById(TILES[i]);
+            // A tile missing from the layout would otherwise surface as a bare NullPointerException.
+            assertNotNull(GAMES[i], tile);
             // A visible tile is expected exactly where a screen class was given. A hidden tile is
             // not tapped.
             assertEquals(GAMES[i], screens[i] == null ? View.GONE : View.VISIBLE, tile.getVisibility());
             if (screens[i] != null) {
                 tile.performClick();
                 Intent next = nextStarted();
+                // A tap that starts nothing, or starts an intent without an explicit target, fails
+                // here under the tile's name instead of crashing on the next line.
+                assertNotNull(GAMES[i] + " started no screen", next);
+                assertNotNull(GAMES[i] + " started an intent with no target screen", next.getComponent());
                 assertEquals(GAMES[i], screens[i].getName(), next.getComponent().getClassName());
                 assertEquals(GAMES[i], next.getStringExtra("gameName"));
                 // Only the bazaar id is compared, because the extra comes back as a deserialized
-                // copy.
-                assertEquals(bazar.getId(), ((BazaarList) next.getSerializableExtra("bazar")).getId());
+                // copy. A missing or foreign extra fails as an assertion rather than a cast error.
+                Object passed = next.getSerializableExtra("bazar");
+                assertTrue(GAMES[i] + " passed no bazaar", passed instanceof BazaarList);
+                assertEquals(GAMES[i], bazar.getId(), ((BazaarList) passed).getId());
             }
         }
     }
